The grid of chosen media shows pictures and videos alike: every cell is a still image with a remove mark, so a user cannot tell a clip from a photo or see how long it is before posting. Show the playing time in the bottom corner of each cell whose item has a known length. Pictures and the add cell should carry no such label.

A cell today consists of an image and the remove mark in the top end corner, and those are the only two views the Holder keeps. Nothing in it depends on what kind of item it shows. A clip probably appears as one of its frames, so it looks just like a photo. Both activities that use this grid hand its data back to the picker as the current selection, so this is where the user reviews what was chosen, and the length of a clip is useful there.

LocalMedia already carries a duration, which the picker library gives in milliseconds and leaves at zero for pictures. I use that value alone to decide whether a label appears. Checking the media type as well would let me mark a video whose length is unknown, but then there would be no time to print, and the wanted result is a playing time. The consequence is that a clip for which the picker recorded no length stays unlabelled. For the text I use DateUtils.formatElapsedTime, which takes seconds and adds an hour part only when needed, so I need no formatting of my own.

The label is a third child of the cell, at the bottom end corner, so it stays away from the remove mark at the top. It gets no click listener, so a tap on it still reaches the cell beneath. The Holder constructor needs one more argument; the class is package-private and nested, and the activities work with the adapter itself, so I expect no caller to be affected.

Recycling is the main trap. A cell that showed a clip can come back as a picture or as the add cell, and an old time left on it would be wrong. I therefore settle the label at the very start of onBindViewHolder, ahead of the isAddCell branch, so every bind either sets it or hides it. The add cell has no item behind its position, so it must count as zero length without reading the list. Setting the label separately in each branch would also work, but it would be easy to forget one of them later.

Take a clip of 75000 milliseconds: today its cell shows only the image and the remove mark, while afterwards it also reads 01:15. A picture with duration 0 looks the same before and after. Whole seconds are cut down, so a clip of 400 milliseconds would read 00:00, which looks like a fault; I raise anything below one second to one, giving 00:01. A test should pin down those three values, an hour-long clip such as 3725000 giving 1:02:05, and a holder bound first to a clip and then to the add cell, whose label must end up hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,13 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView delete;
+        final TextView duration;
 
-        Holder(FrameLayout cell, ImageView image, TextView delete) {
+        Holder(FrameLayout cell, ImageView image, TextView delete, TextView duration) {
             super(cell);
             this.image = image;
             this.delete = delete;
+            this.duration = duration;
         }
     }
 
@@ -122,11 +125,29 @@
         delete.setPadding(12, 0, 12, 0);
         cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new Holder(cell, image, delete);
+        // Playing time of a video; it takes no clicks, so taps on it still reach the cell.
+        TextView duration = new TextView(context);
+        duration.setTextColor(Color.WHITE);
+        duration.setBackgroundColor(0x88000000);
+        duration.setPadding(12, 0, 12, 0);
+        duration.setVisibility(View.GONE);
+        cell.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return new Holder(cell, image, delete, duration);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Set on every bind, add cell included, so a recycled cell never keeps the time of another
+        // item. Pictures have no duration.
+        long durationMs = isAddCell(position) ? 0 : list.get(position).getDuration();
+        if (durationMs > 0) {
+            // Clips shorter than a second count as one second rather than showing 00:00.
+            holder.duration.setText(DateUtils.formatElapsedTime(Math.max(1, durationMs / 1000)));
+            holder.duration.setVisibility(View.VISIBLE);
+        } else {
+            holder.duration.setVisibility(View.GONE);
+        }
         // Recycled views may hold an image and listeners from an item, so the add cell clears them
         // here.
         if (isAddCell(position)) {
